Serializer.sizeof breaks down at the edges of its input. An empty list fails with an ArithmeticException from a division by zero instead of giving a size. A list whose later elements serialize larger than its earlier ones reports a negative one-time overhead, which means nothing. An empty list should give a usable result, the overhead should never be negative, and the documentation should say how these cases behave.

sizeof writes the first half of the list through an ObjectOutputStream and records the stream size as s1. It then writes the second half and records s2. The per-element cost self comes from the second half alone, (s2-s1)/(h2-h1). The one-time overhead attached is whatever is left of s1 after h1 elements at that cost. Both formulas assume inputs that do not always hold.

The first problem is the empty list. There h1 and h2 are both zero, so h2-h1 is zero and the integer division throws ArithmeticException. The existing comment admits this but does nothing about it. An empty list is a fair thing to measure, and the stream still holds its header, so there is a sensible answer. Since h2-h1 equals the size minus half the size rounded down, it is at least one for any non-empty list. That makes h2 == h1 an exact test for emptiness. Both loops are skipped in that case, so s1 and s2 both equal the header size. I return SizeInfo(s2, 0, s2): nothing per element, and everything in the stream is overhead. Throwing IllegalArgumentException would also be an option. But the method can give a truthful result here, and a caller sizing a possibly empty collection should not have to test for it first.

The second problem is that attached can go negative. The cost per element is taken only from the second half. If the second half's elements are bigger than the first half's, h1*self is larger than s1 and the subtraction drops below zero. Take s1 = 10, s2 = 200, h1 = 2, h2 = 4. Today that gives self 95 and attached 10 - 190 = -180. Overhead of minus 180 bytes cannot be true. I clamp attached with Math.max(0, ...), so that example reports 0, and self stays 95 because the second-half figure is still the best estimate available. I considered spreading the excess back onto self. That would change self for ordinary inputs too, and self is the figure callers most likely rely on. Clamping only changes a result that is already impossible.

A single element is a related case that I document but leave unchanged. h1 is 0 there, so there is no first half to absorb the class descriptors. They all land in self, and attached is just the header. That is still a valid reading of the stream, so I record it in the Javadoc rather than invent a figure. The comment about ArithmeticException becomes false and gives way to one explaining the empty-list result. A new comment explains the clamp.

Tests should pin down the following. An empty list returns sum equal to attached and self zero, with no exception. A list of short strings followed by much longer ones reports attached as zero, not negative. A list of identical objects keeps the same self and attached as today, since the clamp only acts when the old value was negative. A single-element list also keeps its current result.

@@ -87,6 +87,11 @@
      * Estimates serialized size per element by writing both halves of the list through one stream.
      * Later writes of an object already written cost only a back-reference, so shared data is
      * charged to the first half.
+     * <p>
+     * An empty list yields a result whose sum and attached are the stream header alone and whose
+     * self is zero. A single element has no first half, so its self also carries the class data.
+     * When later elements serialize larger than earlier ones, attached is reported as zero rather
+     * than negative.
      */
     public static SizeInfo sizeof(List<?> list) throws IOException {
         final ByteArrayOutputStream orstream = new ByteArrayOutputStream();
@@ -120,11 +125,16 @@
         
         // Per-element cost from the second half, where shared class data is already written.
         // Example: s1 = 300, s2 = 420, h1 = 2, h2 = 5 gives self 40 and attached 300 - 80 = 220.
-        // An empty list makes h2 - h1 zero and throws ArithmeticException.
+        // h2 - h1 is at least one for any non-empty list, so equality means the list is empty:
+        // no element was written and everything in the stream is overhead.
+        if (h2 == h1) {
+            return new SizeInfo(s2, 0, s2);
+        }
         final int self = (s2-s1)/(h2-h1);
         // Bytes in the first half beyond h1 elements at the per-element cost: the one-time
-        // overhead such as stream header and class descriptors.
-        final int attached = s1 - h1*self;
+        // overhead such as stream header and class descriptors. If later elements are larger
+        // than earlier ones, h1*self can exceed s1; the overhead never drops below zero.
+        final int attached = Math.max(0, s1 - h1*self);
 
         return new SizeInfo(s2, self, attached);
     }
